The image viewer's bottom menu can only ever hold its two built-in rows, save and cancel. A screen that wants to offer something else for a picture, such as sharing it, has no way to put it in this menu. Let a screen add its own rows, each with an id, a text and a click handler. They should look like the existing rows and sit between save and cancel in the order added, with cancel staying last. Tapping one closes the menu, then runs its handler. Refuse an id another row already uses. Screens that add nothing keep today's menu.

The constructor builds the whole menu with two calls to `addRow`, one for `saveText` and one for `cancleText`, and that method is private. The content of the popup is therefore settled the moment the object exists. A screen can look up a row and attach a handler to it, but it cannot contribute a row. The class comment says the same thing: it describes a popup with exactly those two entries.

The present `addRow` could not simply be made public. It takes the name of an id and resolves it through `getIdentifier`, which gives 0 when the app has no such id. That suits the two built-in rows, whose names are fixed here, but a screen normally has an `R.id` constant at hand and should pass it as an int, so the compiler checks it. The method also always appends, so a row added after construction would land underneath cancel, and cancel belongs at the bottom of a menu like this.

So I split the two concerns. The lookup by name moves into a small helper, `idByName`, together with the comment that explains the 0 result. `addRow` then takes a ready id, the text and an index, and returns the view it made. The constructor passes -1 for both built-in rows, which `addView` treats as the end, so they come out in the same order with the same ids. The constructor also keeps the cancel row in a final field, which gives later rows a fixed point to be placed against.

The public entry point is `addAction`. It asks `content` for the current index of the cancel row and inserts there, rather than using a hard-coded position or a counter. With the menu as it is now, save is at index 0 and cancel at 1. Adding a row "分享" asks for the index of cancel, gets 1, and produces save, "分享", cancel. A second row "删除" then gets index 2 and produces save, "分享", "删除", cancel. Under the present lines a screen has no call that leads to either menu; it always gets save and cancel.

I considered letting the screen pass a complete list of rows to the constructor. That would make every screen responsible for the built-in texts and ids as well, and the image screen already relies on finding `saveText` and `cancleText` through `findView` on a popup built from a context alone. Adding to the standard menu leaves that usage as it is. Returning `this` from the new method lets it sit in the same chained construction the image screen uses with `onViewCreated` and `createPopup`.

For the built-in rows, the caller attaches the handler and decides when to dismiss. For an added row I take the handler directly, because the row is pointless without one, and I close the popup before running it. A handler may well start another screen or open a dialog, and it is better for the menu to be gone by then, with the root probably back at full opacity through the dismiss listener that the header comment describes. If a handler calls `dismissPopup` itself out of habit, the second call should be harmless, since the window is already closed.

Ids need some care because rows are found through them. If a screen added a row with the id of the cancel row, the new one would come first in the layout, so a lookup of `cancleText` would return the wrong view and the cancel handler would be attached to it. That mistake would show up only as strange behaviour on a tap, so `addAction` throws an `IllegalArgumentException` when the id is already taken. `View.NO_ID` is exempt, because several rows can reasonably go without an id when their handler is supplied up front.

The look of the rows should not change. The added rows go through the same `addRow`, so they share its text size, colour, gravity and padding. The one line that differs is the call to `addView`, which now needs an index and so takes explicit `LinearLayout.LayoutParams`, with the same match-parent width and wrap-content height as before. `LinearLayout` is already imported, and so are `View` and `TextView`, so no import is needed.

There is a limit I accept for now: the content is a plain vertical `LinearLayout`, so a very long list of added rows would not scroll. This menu is meant for a handful of entries, and wrapping it in a scrolling container would affect screens that need nothing of the kind. The two descriptive comments also have to change, since they speak of a fixed pair of rows and of `findView` as the only route to a click handler.

A test should pin down that a popup without added rows has save followed by cancel, that two added rows appear between them in the order they were added, and that `findView` returns an added row by its id. It should also check that a tap closes the popup before the handler runs, and that reusing the cancel row's id throws and leaves the menu as it was.

@@ -3,7 +3,8 @@
  * called before showPopup or dismissPopup, since both use the window it creates. onViewCreated is
  * optional. When a root is given, it is set to half opacity on show and back to full opacity in
  * the dismiss listener, so it recovers however the popup closes. findView returns the rows by
- * resource id so callers can attach click handlers.
+ * resource id so callers can attach click handlers. addAction puts further rows above the cancel
+ * row; these bring their own click handler and close the popup when tapped.
  */
 package com.welnoto.dtcollegestu.weight;
 
@@ -19,12 +20,15 @@
 
 /**
  * Bottom popup of the image viewer with the rows "保存图片" (id saveText) and "取消" (id
- * cancleText). While it shows, the screen's root view given to onViewCreated is dimmed.
+ * cancleText), and between them any rows the screen adds with addAction. While it shows, the
+ * screen's root view given to onViewCreated is dimmed.
  */
 public class BottomPopup {
 
     private final Context context;
     private final LinearLayout content;
+    /** Always the last row; added actions go directly above it. */
+    private final TextView cancelRow;
     private PopupWindow popupWindow;
     private View dimmedRoot;
 
@@ -33,22 +37,52 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        addRow("saveText", "保存图片");
-        addRow("cancleText", "取消");
+        addRow(idByName("saveText"), "保存图片", -1);
+        cancelRow = addRow(idByName("cancleText"), "取消", -1);
     }
 
-    private void addRow(String idName, String text) {
-        TextView row = new TextView(context);
+    private int idByName(String idName) {
         // The id is looked up by name at runtime, so the row gets the app's saveText or cancleText
         // resource id. If no such id exists, getIdentifier returns 0.
-        row.setId(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
+    /** Creates a row and puts it at the given index, or at the end if the index is -1. */
+    private TextView addRow(int id, String text, int index) {
+        TextView row = new TextView(context);
+        row.setId(id);
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(Color.BLACK);
         row.setGravity(Gravity.CENTER);
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(0, padding, 0, padding);
-        content.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(row, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds a row directly above the cancel row, below any rows added earlier. Tapping it closes
+     * the popup and then runs the listener.
+     *
+     * @param id id for findView, or View.NO_ID if the row need not be found again
+     * @throws IllegalArgumentException if another row already has this id
+     */
+    public BottomPopup addAction(int id, String text, final View.OnClickListener listener) {
+        // findView returns the first match, so a reused id could hide the cancel row.
+        if (id != View.NO_ID && content.findViewById(id) != null) {
+            throw new IllegalArgumentException("Row id already in use: " + id);
+        }
+        TextView row = addRow(id, text, content.indexOfChild(cancelRow));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopup();
+                listener.onClick(view);
+            }
+        });
+        return this;
     }
 
     /** The screen's root, dimmed while the popup shows. */
